When any field of a notification changes, its row is bound again from scratch. A row that merely turns from unread to read reloads its topic preview, rebuilds its headline and quoted text, and is reported as viewed a second time although the user has seen nothing new.

A change to a notification already on screen should redraw only the parts of the row whose data changed. It should not count as another view. Taps must still deliver the latest item, and the relative time and theme colors must stay as fresh as today. Newly shown or recycled rows keep their full binding and view report.

The diff callback answers one question about contents: whether the old and new `NotificationItem` are equal. When they are not, it says nothing about what differs, because it supplies no change payload. The list therefore only learns that the row is stale, and the only response available is the complete `bind`.

That `bind` does a lot. It runs the headline, avatar, quoted text, time, both read-state steps, click listener and article preview, then calls `onItemViewedListener` with the item's id, then applies the theme. Every one of these runs whether one field changed or all of them did.

The read flag is the change I care about most, since it is the one most likely to happen while a row is visible. Take an item with id "n1" and `isRead` false. Its first bind shows the unread background, sets `bodyLayout.alpha` to 1f and reports "n1". When the same id arrives with `isRead` true, the two items are unequal, the whole `bind` runs again, the alpha becomes 0.5f, and "n1" is reported a second time. If the listener is what leads to the item being marked read, which is probably so but has to be checked in its owner, then the report causes the change that causes the next report.

There is a visual cost as well. Without a payload, the default item animator treats the change as a swap between two holders and fades one into the other, so the row probably flickers when only its dimming should move. With a non-empty payload that animator reuses the holder already on screen. That depends on the animator the list uses, which is set up elsewhere.

So I want the diff callback to say which parts of the row differ, and the adapter to act on it. I describe the row as a small set of parts: headline, avatar, text, read state and preview. Each part carries its own comparison over the item fields that matter to it. `getChangePayload` collects the parts whose comparison is true and wraps them in `RowChange`, and the three-argument `onBindViewHolder` passes them to a new `update` on the holder.

I considered a single "read state changed" flag with a full bind for everything else. It would be shorter, but a growing count on a liked message would still reload the avatar and still report a view. I also considered having the holder remember its last item and compare inside `bind`. That leaves the animation problem in place, because the list would still see a change with no payload, and it puts row history into a holder that gets recycled. The diff callback already holds both versions, so the comparison belongs there.

The avatar needs care. It receives `isRead` together with the item's avatar URL, type, link and display name, so a read change has to redraw it too. For "n1" the new comparison gives exactly the avatar and the read state: the background is hidden, the alpha becomes 0.5f, the avatar is handed its new arguments, and the headline, text and preview are left alone. No view is reported. If instead only `count` goes from 3 to 4, the set holds just the headline.

Two things sit outside the part set on purpose. The time label is relative to the present moment, so today's full rebind also happens to bring it up to date even when the timestamp is the same. If I tied it to `timestamp`, a row turning read could keep an older label than it shows now. Formatting one short string is cheap, so every update refreshes it. The click listener captures the item itself, so it must be replaced on every update as well, or a tap would hand back the old version.

That second point also settles the case where the items are unequal but no part differs, for instance because a field the row never draws has changed. The payload is then a `RowChange` with an empty set, not null. The row redraws nothing of its parts, but the click listener still moves to the new item. Returning null there would bring back the full bind and the extra view report for a change nobody can see.

Payloads accumulate when several changes reach a row before it is bound, so the adapter has to take the union of them. It also cannot assume that every payload is its own, since the paging library may notify with markers it defines itself. Any payload that is not a `RowChange` therefore makes the helper return null, and the call goes to `super`, which performs the ordinary full bind. An empty payload list takes the same path, and so does a placeholder holder, which has nothing to draw.

Not reporting the view on an update is a difference the listener's owner will notice, and it is a wanted one. RecyclerView hands payloads only to a holder that is still bound, and drops them when a row has to be bound afresh, so an updated row has already been through `bind` and reported its id. Scrolling back to a recycled row still goes through `bind` and can still repeat an id, exactly as now. The fragment that builds the adapter needs no change, because the constructor and the public `bind` signature stay as they are.

The theme stays part of both paths. `applyTheme` works out dark mode from the view's context on each call, and today any change to a row picks that up. Leaving it out of `update` would save very little and would make an updated row lag behind, so it runs last there as it does in `bind`. Both paths share one `redraw` method, in which a `when` over the parts calls the matching step. A full bind simply passes every part, which keeps the two from drifting apart.

The two read-state methods test the same flag and now always belong to the same part, so I fold them into one `bindReadState` that sets visibility and alpha together. Both branches still set both values, so a recycled row cannot keep the earlier marker or dimming. The comments that describe a differing field as a rebind also need to say what happens now.

Tests can pin most of this on the diff callback and a bound holder. Items that differ only in `isRead` should yield the avatar and read-state parts and nothing else, and items that differ only in `count` should yield only the headline. On the adapter side, an update should leave the viewed listener uncalled and make a tap return the new item, two payloads should combine, and an unknown payload should still lead to a full bind with one view report. The main risk that remains is a later field drawn by a step but forgotten in its part's comparison, so the comment on the parts states that rule.

@@ -4,8 +4,9 @@
  * color, avatar URL, formatter, callbacks and theme manager into NotificationViewHolder. That
  * holder's bind fills the headline, avatar, quoted text, time, read state, click handling and
  * topic preview, then reports the item as viewed and applies theme colors.
- * NotificationDiffCallback lets paging match rows by id and redraw a row when any field of its
- * item changes.
+ * NotificationDiffCallback lets paging match rows by id and names the parts of a row that a changed
+ * item affects, so a row already on screen is updated in place, part by part, without being
+ * reported as viewed again.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -38,6 +39,8 @@
 import landaZo.core.domain.appenum.ContentType
 import landaZo.core.domain.model.NotificationType
 import app.notification.NotificationItem
+
+import java.util.EnumSet
 
 /**
  * linkColor and avatarUrl are shared by every row; a null linkColor falls back to the
@@ -59,6 +62,57 @@
         private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
+    /**
+     * The parts of a notification row that an in-place update can redraw separately. Each part
+     * compares the item fields that its bind step reads, so a field newly read by a step has to be
+     * compared here too. The time and the click listener are not parts, because every update
+     * refreshes them.
+     */
+    internal enum class RowPart(
+        val differs: (NotificationItem, NotificationItem) -> Boolean,
+    ) {
+        HEADLINE({ oldItem, newItem ->
+            oldItem.notificationType != newItem.notificationType ||
+                oldItem.text != newItem.text ||
+                oldItem.count != newItem.count ||
+                oldItem.isMultipleUsers != newItem.isMultipleUsers ||
+                oldItem.isSingleUser != newItem.isSingleUser
+        }),
+
+        AVATAR({ oldItem, newItem ->
+            oldItem.notificationType != newItem.notificationType ||
+                oldItem.avatarUrl != newItem.avatarUrl ||
+                oldItem.isRead != newItem.isRead ||
+                oldItem.link != newItem.link ||
+                oldItem.displayName != newItem.displayName
+        }),
+
+        TEXT({ oldItem, newItem ->
+            oldItem.notificationType != newItem.notificationType ||
+                oldItem.title != newItem.title ||
+                oldItem.isMultipleUsers != newItem.isMultipleUsers ||
+                oldItem.isSingleUser != newItem.isSingleUser ||
+                oldItem.contents != newItem.contents
+        }),
+
+        READ_STATE({ oldItem, newItem ->
+            oldItem.isRead != newItem.isRead
+        }),
+
+        PREVIEW({ oldItem, newItem ->
+            oldItem.notificationType != newItem.notificationType ||
+                oldItem.avatarUrl != newItem.avatarUrl
+        }),
+    }
+
+    /**
+     * Change payload for one row. The set is empty when the items differ only in fields that the
+     * row does not draw.
+     */
+    private class RowChange(
+        val parts: Set<RowPart>,
+    )
+
     override fun getItemViewType(position: Int): Int {
         // Items that are not loaded yet are shown as placeholders
         val item = getItem(position)
@@ -109,6 +163,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val parts = changedParts(payloads)
+        if (holder is NotificationViewHolder && parts != null) {
+            holder.update(parts, linkColor, avatarUrl, getItem(position) as NotificationItem, owManager)
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Combines all pending changes of a row, or returns null when the row needs a full bind: there
+     * is no payload, or one of them did not come from NotificationDiffCallback. Paging can notify
+     * with payloads of its own, and those do not tell which parts changed.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) return null
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            val change = payload as? RowChange ?: return null
+            parts.addAll(change.parts)
+        }
+        return parts
+    }
+
     class NotificationViewHolder(
         private val binding: NotificationItemBinding,
         private val formatter: CountAndTimeFormatter,
@@ -117,9 +201,9 @@
         private val viewedIdCallback: CommentStyle?,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every step sets its views from the item on each call, so a recycled holder picks up the
-         * new row's state. applyTheme runs last and sets the view-level text colors of the name,
-         * body and time views.
+         * Full bind for a new or recycled holder. Every part is drawn from the item, so the holder
+         * picks up the new row's state. applyTheme runs last and sets the view-level text colors of
+         * the name, body and time views.
          */
         fun bind(
             @ColorInt linkColor: Int?,
@@ -127,18 +211,46 @@
             item: NotificationItem,
             owManager: OwManager,
         ) {
-            bindHeadline(linkColor, item)
-            bindAvatar(item, avatarUrl)
-            bindText(linkColor, item)
-            bindTime(item)
-            bindUnreadBackground(item)
-            bindUnreadAlpha(item)
-            bindClickListener(item)
-            bindArticlePreview(item)
-            // Runs on every bind, including rebinding after scrolling back, so the listener can
-            // receive the same id more than once.
+            redraw(EnumSet.allOf(RowPart::class.java), linkColor, avatarUrl, item)
+            // Runs on every full bind, including rebinding after scrolling back, so the listener
+            // can receive the same id more than once. In-place updates do not report a view.
             onItemViewedListener.invoke(item.id)
             applyTheme(owManager)
+        }
+
+        /**
+         * In-place update of a row that already shows an earlier version of the same item. Only the
+         * given parts are redrawn, and the item is not reported as viewed, since the bind that put
+         * it on screen has done that.
+         */
+        internal fun update(
+            parts: Set<RowPart>,
+            @ColorInt linkColor: Int?,
+            avatarUrl: String?,
+            item: NotificationItem,
+            owManager: OwManager,
+        ) {
+            redraw(parts, linkColor, avatarUrl, item)
+            applyTheme(owManager)
+        }
+
+        private fun redraw(
+            parts: Set<RowPart>,
+            @ColorInt linkColor: Int?,
+            avatarUrl: String?,
+            item: NotificationItem,
+        ) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.HEADLINE -> bindHeadline(linkColor, item)
+                    RowPart.AVATAR -> bindAvatar(item, avatarUrl)
+                    RowPart.TEXT -> bindText(linkColor, item)
+                    RowPart.READ_STATE -> bindReadState(item)
+                    RowPart.PREVIEW -> bindArticlePreview(item)
+                }
+            }
+            bindTime(item)
+            bindClickListener(item)
         }
 
         private fun bindHeadline(
@@ -191,7 +303,8 @@
 
         /**
          * The item's own avatar URL and the adapter-wide avatarUrl are both handed to the avatar
-         * view, together with the read state, type, link, display name and viewedIdCallback.
+         * view, together with the read state, type, link, display name and viewedIdCallback. Since
+         * the read state is among them, a row that becomes read redraws its avatar as well.
          */
         private fun bindAvatar(
             item: NotificationItem,
@@ -293,36 +406,32 @@
         }
 
         private fun bindTime(item: NotificationItem) {
+            // The label is relative to the current time, so it is refreshed on every update, even
+            // when the timestamp itself is unchanged.
             // Scales timestamp by 1000 before formatting, so the formatter gets a value a thousand
             // times larger; for example, 60 becomes 60000.
             binding.timeText.text = formatter.formatRelativeTime(item.timestamp * 1000)
         }
 
         /**
-         * Both branches set visibility, so a recycled row never keeps the previous row's unread
-         * marker.
+         * Both branches set visibility and opacity, so a recycled row never keeps the previous
+         * row's unread marker or dimming.
          */
-        private fun bindUnreadBackground(item: NotificationItem) {
+        private fun bindReadState(item: NotificationItem) {
             if (item.isRead) {
                 binding.notificationUnreadBackground.hide()
-            } else {
-                binding.notificationUnreadBackground.show()
-            }
-        }
-
-        private fun bindUnreadAlpha(item: NotificationItem) {
-            if (item.isRead) {
                 // Read notifications are dimmed to half opacity; unread ones are reset to fully
                 // opaque.
                 binding.bodyLayout.alpha = 0.5f
             } else {
+                binding.notificationUnreadBackground.show()
                 binding.bodyLayout.alpha = 1f
             }
         }
 
         private fun bindClickListener(item: NotificationItem) {
-            // Replaced on each bind so the click reports the item now shown, not one from an
-            // earlier binding.
+            // Replaced on each bind and each in-place update, even one that redraws no part, so the
+            // click reports the current item, not one from an earlier binding.
             binding.root.setOnClickListener { onItemClickListener(item) }
         }
 
@@ -370,8 +479,25 @@
             newItem: NotificationItem,
         ): Boolean {
             // Uses NotificationItem equality, so any differing field causes that row to be
-            // rebound.
+            // updated; getChangePayload then tells which parts of it to redraw.
             return oldItem == newItem
         }
+
+        /**
+         * Never null: when no drawn field differs, the empty set still lets the row take over the
+         * new item for its click listener without a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: NotificationItem,
+            newItem: NotificationItem,
+        ): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            for (part in RowPart.values()) {
+                if (part.differs(oldItem, newItem)) {
+                    parts.add(part)
+                }
+            }
+            return RowChange(parts)
+        }
     }
 }
